Today the acconti ceduti/ricevuti section checks the date in column 3 only when it is filled in. If it is left empty, nothing is reported, even though for some models the date of the transfer is required, just like the codice fiscale of the counterpart. Each quadro that uses this section should be able to say that the date is mandatory. When it is, a rigo without the date should be reported as a missing field with the same severity as a missing codice fiscale. Quadri that do not ask for this must behave exactly as they do now.

In `liquidaComponente`, each rigo that exists in each module goes through three checks. The codice fiscale in column 001 is mandatory and gives 1016 at `BLOCCANTE_NO_BP` when missing. The importo in column 002 gives 1016 at `CONFERMA` when it is zero. The date in column 003 is checked only inside `if (doc.dich.esisteCampo(codice))`, so it raises 1015 only when it is present and either malformed or outside the period. A missing date has no branch at all. The section gives a caller no way to say that column 003 must be filled in, so the gap is in the class, not in the callers.

I want a switch chosen at construction time, because the requirement belongs to the quadro using the section. The date bounds are chosen the same way: one caller passes "0101"+ANNO_RIFERIMENTO and "3112"+ANNO_RIFERIMENTO, the other passes `Inf.DATA_INIZIO` and `Inf.DATA_FINE`. So the flag sits next to `dataInizio` and `dataFine` as a private field, and the constructors take one more boolean argument. Both numeric flavours of the constructor, `long` and `int`, get this extra argument, because the two existing callers use different ones. The seven-argument constructors stay and delegate with `false`. Both existing call sites keep compiling and pick the same overload they pick today: the int-typed `maxModuliDaQuadro` result still matches the `int` version. They also produce exactly the diagnostics they produce today.

I considered a protected hook that a subclass could override to decide whether the date is required. That would mean a new subclass for a yes/no choice that the caller already knows when it builds the section. It would also break the pattern of this class, where everything configurable comes in through the constructor. A plain boolean is simpler.

In the loop, the mandatory check becomes an `else` branch of the existing `esisteCampo` test on the date field. When the field is absent and the flag is set, it emits 1016 on that field with an empty value. This is the same code and the same empty fourth argument already used for a missing codice fiscale. I use `BLOCCANTE_NO_BP` rather than `CONFERMA`. The class comment treats only the importo as a confirmation, and a missing date makes the rigo as unusable as a missing counterpart. The present-branch logic does not change. A malformed date still gets 1015 whatever `periodoValido` says, and the period check is still skipped when the bounds are not valid dates. The new branch does not depend on `periodoValido` either, because a required field is missing no matter how the period was given.

Example: quadro RK, rigo 010, module 00000001, with codice fiscale and importo filled in and no date. Today nothing is reported for column 003. With the flag set, 1016 is reported on "RK010003" + "00000001" with an empty value. With the flag unset, still nothing, as today. If instead the date is "31132008", `Util.controlloData` fails and 1015 is reported with that value, with or without the flag, exactly as now. A rigo for which `esisteQuadroRigaModello` is false is still skipped before any check, so the flag never makes an empty rigo look incomplete.

The class Javadoc currently says the date is checked "se indicata" and lists the codes and severities. I add a sentence saying the date can also be declared mandatory, with code 1016 at `BLOCCANTE_NO_BP`, so the comment stays true.

A test should cover four cases. First, a present rigo with no date, built with the seven-argument constructor: no diagnostic. Second, the same rigo built with the flag true: exactly one 1016 on the column-003 field. Third, a valid date inside the period with the flag true: no diagnostic. Fourth, a malformed date with the flag true: one 1015, not a 1016. It should also check that a rigo missing from the module produces nothing even with the flag set.

@@ -13,6 +13,9 @@
  * indicata, è una data ggmmaaaa compresa tra dataInizio e dataFine, estremi inclusi (1015). Gravità
  * BLOCCANTE_NO_BP, CONFERMA per l'importo. Il controllo del periodo si salta se dataInizio o dataFine
  * non sono date valide.
+ * <p>
+ * Se la sezione è costruita con dataObbligatoria a true, anche la data (colonna 3) è obbligatoria
+ * (1016, BLOCCANTE_NO_BP); altrimenti la sua assenza non viene segnalata.
  */
 public class SezioneAccontiCedutiRicevuti extends Sezione {
 
@@ -20,16 +23,29 @@
 
 	private String dataInizio, dataFine;
 
+	private boolean dataObbligatoria;
+
 	public SezioneAccontiCedutiRicevuti(ContenutoDocumento doc, String quadro, long numMaxMod,
-			int primaRiga, int ultimaRiga, String dataInizio, String dataFine) {
+			int primaRiga, int ultimaRiga, String dataInizio, String dataFine, boolean dataObbligatoria) {
 		super(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
 		this.dataInizio = dataInizio;
 		this.dataFine = dataFine;
+		this.dataObbligatoria = dataObbligatoria;
+	}
+
+	public SezioneAccontiCedutiRicevuti(ContenutoDocumento doc, String quadro, int numMaxMod,
+			int primaRiga, int ultimaRiga, String dataInizio, String dataFine, boolean dataObbligatoria) {
+		this(doc, quadro, (long) numMaxMod, primaRiga, ultimaRiga, dataInizio, dataFine, dataObbligatoria);
+	}
+
+	public SezioneAccontiCedutiRicevuti(ContenutoDocumento doc, String quadro, long numMaxMod,
+			int primaRiga, int ultimaRiga, String dataInizio, String dataFine) {
+		this(doc, quadro, numMaxMod, primaRiga, ultimaRiga, dataInizio, dataFine, false);
 	}
 
 	public SezioneAccontiCedutiRicevuti(ContenutoDocumento doc, String quadro, int numMaxMod,
 			int primaRiga, int ultimaRiga, String dataInizio, String dataFine) {
-		this(doc, quadro, (long) numMaxMod, primaRiga, ultimaRiga, dataInizio, dataFine);
+		this(doc, quadro, (long) numMaxMod, primaRiga, ultimaRiga, dataInizio, dataFine, false);
 	}
 
 	protected void liquidaComponente() {
@@ -56,6 +72,8 @@
 					if (!Util.controlloData(data)
 							|| (periodoValido && !Util.isData1compresatraData2eData3(data, dataInizio, dataFine)))
 						DIA(Costanti.BLOCCANTE_NO_BP, "1015", codice, data);
+				} else if (dataObbligatoria) {
+					DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
 				}
 			}
 		}
